SceneCouponVer2Dialog is frozen once create() returns. A Lottie composition that is still loading at that moment leaves its animation view hidden for good, and a fresher coupon list cannot reach the open popup. Callers must hold the popup back or show it incomplete.

Let a created dialog take late content through updateBgComposition, updateFgComposition and updatePackContents. Late coupons should follow the same height, padding, machine time and row-tap rules as the first ones. A null composition should change nothing; a null coupon list should count as empty. Callers that use only the builder must see no difference.

Everything the popup displays is decided inside create(). The two Lottie views, the RecyclerView and the LinearLayout around it are local variables there, so once the method returns nobody holds them except the view tree. The dialog itself keeps only mContext, which show() uses for its validity check. That is fine when all the content is ready up front, and awkward when some of it is not.

The compositions are where this hurts most. For each animation view, create() sets the URL, the module name and a placeholder image, then checks the composition. If it is non-null, the view becomes visible and loops; if it is null, the view goes to GONE and nothing in this class ever turns it back. Setting fgComposition on the builder afterwards has no effect on the dialog already built, because that field is read once. Compositions are probably loaded asynchronously, so a null at creation time is an ordinary case and not a mistake.

The coupon list has the same shape of problem. The adapter is built once, from the builder's list, and the height cap is computed once from the size of that list. Even if someone got hold of the adapter and swapped its data, the cap would be stale: a popup created with 3 coupons has WRAP_CONTENT, and a fourth coupon is supposed to switch it to a fixed height so that it scrolls.

So the dialog needs to own the parts that may change, and the rules for filling them have to be callable twice. I keep the two animation views, the list, its container and the row listener as private fields that create() assigns before it returns. The rules move into bindLottie, playComposition and bindCoupons, which create() uses for the first content and the three public methods use for later content. One code path for both is the main point: a second copy of the sizing rule would drift from the first.

An alternative is to let callers build a second dialog from the same builder and swap it for the first. That would need no new methods, but the user would see a popup close and another open, and the dismissal may be animated. Another option is to make the builder's setters push into dialogs it has created. I don't like that: the builder would have to track its dialogs, and a setter that sometimes configures and sometimes redraws is hard to reason about. Methods on the dialog say plainly which popup they touch.

For a null composition there are two sensible meanings: hide the view, or do nothing. At creation null means there is nothing to play, and GONE stays the answer there. For an update I choose to ignore it. A loader that fails would most naturally hand over null, and that should not take away an animation that is already looping. It also avoids hiding a view whose repeat count is INFINITE without knowing whether it stops by itself.

The list is different. The builder turns a null list into an empty one, and an update with null does the same. The update also copies the caller's list, as the builder does, so that later changes to that list don't reach the adapter unannounced. The size used for the cap is then the size the adapter starts with.

Machine time is the trap I want to avoid. The builder's setMachineTime writes the value into the items it already has and, as its own comment says, stores nothing. Coupons delivered later would therefore arrive without it, and their rows could differ from the first ones. I keep the value on the builder, hand it to the dialog at construction, and write it into late items with the same loop, skipping null elements as today. If no machine time was set, late items keep whatever they carry.

Layout mode is also taken from the builder at construction, as mCompact. create() constructs the dialog first and reads compact for the layout a little later in the same call, so the first layout gets the same value. For a later update a fixed value is what I want: changing the builder's flag after the popup is open must not give refreshed coupons a different bottom padding. The click handling still reads callback and the flags from the builder at tap time, and I leave that alone.

The foreground view makes the confirm handling part of this. Its click listener is attached even when the view is GONE, so a late foreground becomes a live tap target the moment it appears, probably over the coupon image that took the taps until then. The two listeners are written out separately today with the same body, and they must not diverge. I fold them into one confirm method. With dismissOnConfirm true and compact false it closes without onDslAction; in every other combination it sends onDslAction(null) if there is a callback, then dismisses. The last check in the old listeners chose between two paths that both call dismiss(), so dropping it changes nothing.

Take a full-mode popup created with 3 coupons and no foreground composition. Under the present lines the list wraps, the bottom padding is 14 dp, the foreground view is GONE, and that is final. Under the new lines create() gives exactly that state. If updatePackContents then receives 5 coupons, the height becomes 266 dp and the padding is set to 14 dp again. If updateFgComposition receives a composition, the view turns visible and loops.

In compact mode the same update gives 224 dp and a bottom padding of 56 dp. Going the other way, from 5 coupons to 2, has to return to WRAP_CONTENT, so bindCoupons always assigns the height one way or the other. Repeating the padding call is harmless, because left, top and right are read back and the bottom is an absolute value, not an increment. Each update installs a new adapter with the same row listener, so a late row forwards its type and content to onClick and dismisses like an early one. The scroll position probably resets, which seems right for a new list.

Timing needs some care. The update methods touch views, so they belong on the main thread, and the class comment says so. They work before show() as well as after it, since create() already starts the animations on a dialog that has not been shown. An update after dismissal only changes views that are off screen, and matters only if the dialog is shown again. Whether the animation view idles properly while detached still has to be checked, but that question exists for create() already.

Existing use is safe: SceneMarketingManager obtains the dialog through SceneCouponVer2Builder, whose constructor, setters and public fields keep their signatures. A test should pin the heights for 3 and 4 coupons in both modes, after create() and after an update in each direction. It should also check that a null composition leaves a visible animation visible, that machine time reaches late coupons, that a late row tap calls onClick, and that all four combinations of dismissOnConfirm and compact send onDslAction(null) exactly as before, from either tap target.

@@ -5,7 +5,8 @@
  * foreground animation, the coupon image and each coupon row all end in dismiss() on that dialog,
  * which runs through SceneDismissAnimDialog. The compact flag picks the list's bottom padding and
  * its height cap. The caller's PopupCouponClickListener hears about closes, confirm taps and row
- * clicks.
+ * clicks. Compositions and coupons that only arrive after create() go to the dialog's own update
+ * methods, which follow the same display rules as create().
  */
 package cn.DorteMex.marketing.dialog;
 
@@ -41,7 +42,8 @@
 
 /**
  * The constructor is private, so instances come only from SceneCouponVer2Builder.create(), which
- * passes the builder for its context.
+ * passes the builder for its context, list mode and machine time. The update methods touch views,
+ * so call them on the main thread; they work before and after show().
  */
 public class SceneCouponVer2Dialog extends SceneDismissAnimDialog {
 
@@ -49,10 +51,32 @@
      * The builder's context is kept here so show() can check it before displaying.
      */
     private final Context mContext;
+
+    /**
+     * Fixed at creation, so late coupons are laid out in the mode the popup was created with.
+     */
+    private final boolean mCompact;
+
+    /**
+     * Null when the builder was given no machine time; otherwise written into late coupons.
+     */
+    private final String mMachineTime;
+
+    /**
+     * The parts that may still change after creation. create() assigns all of them before it
+     * returns the dialog.
+     */
+    private DialogLottieAnimationView mBgLottie;
+    private DialogLottieAnimationView mFgLottie;
+    private RecyclerView mRvCoupons;
+    private LinearLayout mLlCoupons;
+    private PopupCouponClickListener mRowListener;
 
     private SceneCouponVer2Dialog(SceneCouponVer2Builder builder) {
         super(builder.context, R.style.Dialog);
         mContext = builder.context;
+        mCompact = builder.compact;
+        mMachineTime = builder.machineTime;
     }
 
     /**
@@ -68,6 +92,89 @@
     }
 
     /**
+     * Shows and loops a background composition that was not ready at creation, or replaces the
+     * current one. Null is ignored, so a failed load does not take away a running animation.
+     */
+    public void updateBgComposition(LottieComposition bgComposition) {
+        if (bgComposition != null) {
+            playComposition(mBgLottie, bgComposition);
+        }
+    }
+
+    /**
+     * Same as updateBgComposition, for the foreground. Once visible, the foreground also takes
+     * confirm taps.
+     */
+    public void updateFgComposition(LottieComposition fgComposition) {
+        if (fgComposition != null) {
+            playComposition(mFgLottie, fgComposition);
+        }
+    }
+
+    /**
+     * Replaces the displayed coupons. The list is copied and null counts as empty, as in the
+     * builder. A machine time set on the builder is written into the new items too.
+     */
+    public void updatePackContents(List<PackContent> packContents) {
+        List<PackContent> latest = new ArrayList<>();
+        if (packContents != null) {
+            latest.addAll(packContents);
+        }
+        if (mMachineTime != null) {
+            SceneCouponVer2Builder.applyMachineTime(latest, mMachineTime);
+        }
+        bindCoupons(latest);
+    }
+
+    /**
+     * The URL, module name and placeholder image are always set. Without a composition the view
+     * is GONE until an update method delivers one.
+     */
+    private static void bindLottie(DialogLottieAnimationView lottieView, String aeUrl, LottieComposition composition) {
+        lottieView.setAeUrl(aeUrl);
+        lottieView.setModuleName("ScenePopupDialog");
+        lottieView.setImageResource(R.drawable.activity_default_bg);
+        if (composition != null) {
+            playComposition(lottieView, composition);
+        } else {
+            lottieView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void playComposition(DialogLottieAnimationView lottieView, LottieComposition composition) {
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.setDrawingCacheEnabled(true);
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        lottieView.setComposition(composition);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Sizes the list for the given coupons and shows them. Only more than 3 coupons cap the
+     * height so the list scrolls: 4 coupons give 224 dp in compact mode and 266 dp in full mode,
+     * while 3 coupons wrap in both modes.
+     */
+    private void bindCoupons(List<PackContent> packContents) {
+        // Left, top and right padding are kept; only the bottom is replaced.
+        int bottomDp = mCompact ? SceneCouponVer2Builder.compactBottomPaddingDp : SceneCouponVer2Builder.bottomPaddingDp;
+        mLlCoupons.setPadding(mLlCoupons.getPaddingLeft(), mLlCoupons.getPaddingTop(), mLlCoupons.getPaddingRight(), DisplayUtil.dpToPx(mContext, bottomDp));
+
+        // The cast requires the list's parent in the layout to be a LinearLayout; otherwise a
+        // ClassCastException is thrown here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvCoupons.getLayoutParams();
+        if (packContents.size() > 3) {
+            //多于3个时，有行高限制
+            int heightDp = mCompact ? SceneCouponVer2Builder.compactListHeightDp : SceneCouponVer2Builder.listHeightDp;
+            layoutParams.height = DisplayUtil.dpToPx(mContext, heightDp);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again applies the new height and requests a layout.
+        mRvCoupons.setLayoutParams(layoutParams);
+        mRvCoupons.setAdapter(new SceneCouponVer2Adapter(mContext, mCompact, packContents, mRowListener));
+    }
+
+    /**
      * Setters return this for chaining. create() reads most fields once, but its click listeners
      * read callback, dismissOnConfirm and compact from this builder at tap time.
      */
@@ -113,7 +220,8 @@
 
         /**
          * Preloaded Lottie compositions. When one is null, the matching animation view is set to
-         * GONE instead of being played; the URL fields are only handed to setAeUrl.
+         * GONE until the dialog's update method delivers one; the URL fields are only handed to
+         * setAeUrl.
          */
         public LottieComposition fgComposition;
         public LottieComposition bgComposition;
@@ -132,6 +240,11 @@
          * May be null; every use below checks for null first.
          */
         public PopupCouponClickListener callback;
+
+        /**
+         * Last value given to setMachineTime; the dialog takes it over for late coupons.
+         */
+        private String machineTime;
 
 
         /**
@@ -180,23 +293,42 @@
 
         /**
          * Writes machineTime into every non-null item already in the list, changing those shared
-         * PackContent objects. Nothing is stored on the builder, so items added later would not
-         * get it.
+         * PackContent objects. The value is also kept, so that a dialog created afterwards can
+         * give it to coupons it receives later.
          */
         public SceneCouponVer2Builder setMachineTime(String machineTime) {
-            if (packContents != null && !packContents.isEmpty()) {
-                for (PackContent packContent : packContents) {
-                    if (packContent != null) {
-                        packContent.setMachineTime(machineTime);
-                    }
+            this.machineTime = machineTime;
+            applyMachineTime(packContents, machineTime);
+            return this;
+        }
+
+        private static void applyMachineTime(List<PackContent> packContents, String machineTime) {
+            for (PackContent packContent : packContents) {
+                if (packContent != null) {
+                    packContent.setMachineTime(machineTime);
                 }
             }
-            return this;
         }
 
         public SceneCouponVer2Builder setDismissOnConfirm(boolean dismissOnConfirm) {
             this.dismissOnConfirm = dismissOnConfirm;
             return this;
+        }
+
+        /**
+         * Shared by both confirm targets, the foreground animation and the coupon image. With
+         * dismissOnConfirm set and compact off, the popup closes without notifying; in all other
+         * cases onDslAction(null) is sent first.
+         */
+        private void confirm(SceneCouponVer2Dialog dialog) {
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            boolean silent = dismissOnConfirm && !compact;
+            if (!silent && callback != null) {
+                callback.onDslAction(null);
+            }
+            dialog.dismiss();
         }
 
         public SceneCouponVer2Dialog create() {
@@ -228,113 +360,29 @@
                 dialog.dismiss();
             });
 
-            DialogLottieAnimationView bgLottie = view.findViewById(R.id.bgLottie);
-            DialogLottieAnimationView fgLottie = view.findViewById(R.id.fgLottie);
+            dialog.mBgLottie = view.findViewById(R.id.bgLottie);
+            dialog.mFgLottie = view.findViewById(R.id.fgLottie);
             ImageView bgImg = view.findViewById(R.id.bgImg);
 
-            // The URL, module name and placeholder image are always set. Only a non-null
-            // composition makes the view visible and loops it with INFINITE repeat.
-            bgLottie.setAeUrl(this.bgAnimUrl);
-            bgLottie.setModuleName("ScenePopupDialog");
-            bgLottie.setImageResource(R.drawable.activity_default_bg);
-            if (bgComposition != null) {
-                bgLottie.setVisibility(View.VISIBLE);
-                bgLottie.setDrawingCacheEnabled(true);
-                bgLottie.setRepeatCount(ValueAnimator.INFINITE);
-                bgLottie.setComposition(bgComposition);
-                bgLottie.playAnimation();
-            } else {
-                bgLottie.setVisibility(View.GONE);
-            }
-
-            fgLottie.setAeUrl(this.fgAnimUrl);
-            fgLottie.setModuleName("ScenePopupDialog");
-            fgLottie.setImageResource(R.drawable.activity_default_bg);
-            if (fgComposition != null) {
-                fgLottie.setVisibility(View.VISIBLE);
-                fgLottie.setDrawingCacheEnabled(true);
-                fgLottie.setRepeatCount(ValueAnimator.INFINITE);
-                fgLottie.setComposition(fgComposition);
-                fgLottie.playAnimation();
-            } else {
-                fgLottie.setVisibility(View.GONE);
-            }
+            bindLottie(dialog.mBgLottie, bgAnimUrl, bgComposition);
+            bindLottie(dialog.mFgLottie, fgAnimUrl, fgComposition);
             // The coupon image URL is loaded into bgImg, which is a second tap target for confirm.
             ImageLoader2.withContext(context).loadSimple(imageUrl, bgImg);
 
-            fgLottie.setOnClickListener(view1 -> {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                // With dismissOnConfirm set and compact off, the popup closes without notifying.
-                // In all other cases onDslAction(null) is sent, and both remaining paths then
-                // reach dismiss().
-                if (dismissOnConfirm && !compact) {
-                    dialog.dismiss();
-                    return;
-                }
-                if (callback != null) {
-                    callback.onDslAction(null);
-                }
-                if (dismissOnConfirm && compact) {
-                    dialog.dismiss();
-                    return;
-                }
-                dialog.dismiss();
-            });
-
-            // Taps on the coupon image follow the same confirm logic as the foreground animation.
-            bgImg.setOnClickListener(view1 -> {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                if (dismissOnConfirm && !compact) {
-                    dialog.dismiss();
-                    return;
-                }
-                if (callback != null) {
-                    callback.onDslAction(null);
-                }
-                if (dismissOnConfirm && compact) {
-                    dialog.dismiss();
-                    return;
-                }
-                dialog.dismiss();
-            });
-
-            RecyclerView rvCoupons = view.findViewById(R.id.rvCoupons);
-            rvCoupons.setLayoutManager(new LinearLayoutManager(context));
-            LinearLayout llCoupons = view.findViewById(R.id.llCoupons);
-            // The cast requires rvCoupons' parent in the layout to be a LinearLayout; otherwise a
-            // ClassCastException is thrown here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvCoupons.getLayoutParams();
-
-            // The list wraps its content by default, and only more than 3 coupons cap its height
-            // so it scrolls. Example: 4 coupons give 224 dp in compact mode and 266 dp in full
-            // mode, while 3 coupons wrap in both modes.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (compact) {
-                // Left, top and right padding are kept; only the bottom is replaced, with 56 dp
-                // here and 14 dp in the full-mode branch.
-                llCoupons.setPadding(llCoupons.getPaddingLeft(), llCoupons.getPaddingTop(), llCoupons.getPaddingRight(), DisplayUtil.dpToPx(context, compactBottomPaddingDp));
-                if (packContents.size() > 3) {
-                    //多于3个时，有行高限制
-                    layoutParams.height = DisplayUtil.dpToPx(context, compactListHeightDp);
-                }
-            } else {
-                llCoupons.setPadding(llCoupons.getPaddingLeft(), llCoupons.getPaddingTop(), llCoupons.getPaddingRight(), DisplayUtil.dpToPx(context, bottomPaddingDp));
-                if (packContents.size() > 3) {
-                    //多于3个时，有行高限制
-                    layoutParams.height = DisplayUtil.dpToPx(context, listHeightDp);
-                }
-            }
-            // Setting the params again applies the new height and requests a layout.
-            rvCoupons.setLayoutParams(layoutParams);
+            // The foreground listener is set even while the view is GONE, so a composition that
+            // arrives later is tappable at once.
+            dialog.mFgLottie.setOnClickListener(view1 -> confirm(dialog));
+            bgImg.setOnClickListener(view1 -> confirm(dialog));
+
+            dialog.mRvCoupons = view.findViewById(R.id.rvCoupons);
+            dialog.mRvCoupons.setLayoutManager(new LinearLayoutManager(context));
+            dialog.mLlCoupons = view.findViewById(R.id.llCoupons);
 
             // A row tap forwards type and content to the caller's onClick and then dismisses.
             // onDslAction here goes to DslListenerHelper with this inner listener, not with the
-            // caller's callback, and shouldIntercept always returns false.
-            SceneCouponVer2Adapter adapter = new SceneCouponVer2Adapter(context, compact, packContents, new PopupCouponClickListener() {
+            // caller's callback, and shouldIntercept always returns false. The dialog keeps the
+            // listener so that rows of a later coupon list behave the same.
+            dialog.mRowListener = new PopupCouponClickListener() {
                 @Override
                 public void onClose() {
 
@@ -357,8 +405,8 @@
                     }
                     dialog.dismiss();
                 }
-            });
-            rvCoupons.setAdapter(adapter);
+            };
+            dialog.bindCoupons(packContents);
 
             // The dialog is returned without being shown; the caller must call show().
             return dialog;
